The coupon record marks its four numeric values (discount info, minimum amount, product uid, customer uid) as "not set" only by holding -1. Nothing in the class says so to callers. Every screen that uses a coupon has to know that magic number to tell a missing minimum or discount from a real one, and has to write its own minimum-amount check. The record should let callers ask directly whether each numeric value was set, and whether a given sale amount meets the coupon's minimum. An unset minimum should mean there is no minimum. Existing getters, setters, init, dump and copy must behave exactly as today.

The class is a plain holder for one coupon. It has seven string fields that start empty and four long fields, m_lDcInfo, m_lMinAmt, m_lPdtUid and m_lCstUid, that start at -1. init puts every field back to those starting values. The only documentation of the sentinel is the class comment and the comment above the long fields, which say -1 is the starting value and init restores it. That is a promise about initial state, but callers also need to know what the value means.

That is where the gap is. The program reads these values in a discount dialog. It compares the order total against getMinAmt(), reads getDcInfo() as a discount rate, and passes getPdtUid() into a product query. None of those call sites can tell "the server sent nothing" from a real number without writing -1 themselves. The minimum check works only by accident. `getTotalSaleAmt() < getMinAmt()` with a minimum of -1 is false for any non-negative total, so an unset minimum acts as "no minimum". Nothing in the record states that, and a negative discount rate of -1 would flow straight into arithmetic.

I want the record to own the meaning of its own sentinel. Concretely, the record needs three things. First, a public constant that names the "no value" marker. Second, a presence check for each of the four longs. Third, one domain check for the minimum amount, since that is the comparison callers already do by hand. The constant lets callers that build or test coupons use a name instead of -1. The presence checks let callers guard the discount rate and the uids. The minimum check turns the accidental behaviour into a stated rule.

Another option is to turn the longs into nullable Long objects, so "unset" becomes null. That would change every getter's return type. Callers such as the dialog assign getCstUid() into a long field and compare getMinAmt() numerically, so unboxing a null would throw where today they quietly get -1. Changing the starting value is also out, because init, copy and dump are all built around -1 and anything saved or logged already shows it. Keeping -1 and naming it is the smallest change that adds meaning without touching behaviour.

The constant keeps the value -1, so the field initialisers and init can use it without changing any result. I also rewrite the comment above the fields so it refers to the constant and points at the presence checks, which keeps that comment true. Dump still prints the raw number, and copy still carries each long across unchanged. Both keep working as they are.

For the presence checks I compare with exact equality against the constant rather than testing for `>= 0`. The class's contract is that -1, and only -1, means "never set". If a server ever sent some other negative number, that is a real, if odd, value, and hiding it behind "not set" would mask a data problem. Each check sits right after its setter, matching the getter and setter pairs that already make up the file.

The minimum-amount check takes the sale amount as a long. It returns true when no minimum is set, and otherwise returns whether the amount is at least the minimum. The boundary matters. The dialog treats `total < min` as failing, so `total >= min` passes, and the new method uses the same inclusive bound, so a caller switching over gets identical results. With a minimum of 10000, an amount of 8000 gives false and an amount of 10000 gives true. This matches today's comparison: 8000 < 10000 rejects, and 10000 < 10000 does not. With the minimum unset, an amount of 0 gives true through the presence check instead of through the accident that 0 is not below -1.

There is a subtle case with negative sale amounts and an unset minimum. Today, `-5 < -1` would reject the coupon. The new method accepts it, because "no minimum" should not depend on the amount. A sale amount is never negative in practice, and the existing call site is not rewritten here, so no current behaviour changes. Only a caller that opts into the new method sees the cleaner rule.

Nothing else in the file has to move. The setCstUid parameter still carries the odd name m_lPdtUid, and its comment explaining that stays accurate. I do not rename it, because parameter names are invisible to callers and it is unrelated to this feature. The protocol parsers that call setCstUid and the setters for strings are untouched. Nothing is stored or sent differently, so nothing the server relies on changes.

A test should cover these cases. A fresh object and an object after init both report every presence check as false. After setDcInfo(0), hasDcInfo is true, which shows that zero counts as a real value. The minimum check should return true for any amount when the minimum is unset, false for one below a set minimum, and true for one exactly equal to it. A test should also pin that copy of a coupon with a set minimum keeps the presence check true, and that dump output is unchanged.

@@ -17,12 +17,18 @@
 	private String			m_strUseStore		= "";
 	private String			m_strCouponDcCd		= "";
 	/**
-	 * -1 is the starting value for all four numeric fields, and init puts it back.
+	 * Value held by a numeric field while no value has been set for it.
 	 */
-	private long			m_lDcInfo			= -1;
-	private long			m_lMinAmt			= -1;
-	private long			m_lPdtUid			= -1;
-	private long			m_lCstUid			= -1;
+	public static final long	NO_VALUE			= -1;
+
+	/**
+	 * NO_VALUE is the starting value for all four numeric fields, and init puts it back.
+	 * Use the matching has method to tell an unset field from a real value.
+	 */
+	private long			m_lDcInfo			= NO_VALUE;
+	private long			m_lMinAmt			= NO_VALUE;
+	private long			m_lPdtUid			= NO_VALUE;
+	private long			m_lCstUid			= NO_VALUE;
 
 	// Getter, Setter
 	public String getCouponName() {
@@ -73,17 +79,47 @@
 	public void setDcInfo(long m_lDcInfo) {
 		this.m_lDcInfo = m_lDcInfo;
 	}
+	/**
+	 * @return true when a discount info value has been set (it is not NO_VALUE).
+	 */
+	public boolean hasDcInfo() {
+		return m_lDcInfo != NO_VALUE;
+	}
 	public long getMinAmt() {
 		return m_lMinAmt;
 	}
 	public void setMinAmt(long m_lMinAmt) {
 		this.m_lMinAmt = m_lMinAmt;
 	}
+	/**
+	 * @return true when a minimum amount has been set (it is not NO_VALUE).
+	 */
+	public boolean hasMinAmt() {
+		return m_lMinAmt != NO_VALUE;
+	}
+	/**
+	 * Checks a sale amount against the coupon's minimum amount.
+	 * When no minimum has been set the coupon has no minimum and any amount meets it.
+	 * @param lSaleAmt sale amount to check
+	 * @return true when no minimum is set or lSaleAmt is at least the minimum
+	 */
+	public boolean isMinAmtMetBy(long lSaleAmt) {
+		if (!hasMinAmt()) {
+			return true;
+		}
+		return lSaleAmt >= m_lMinAmt;
+	}
 	public long getPdtUid() {
 		return m_lPdtUid;
 	}
 	public void setPdtUid(long m_lPdtUid) {
 		this.m_lPdtUid = m_lPdtUid;
+	}
+	/**
+	 * @return true when a product uid has been set (it is not NO_VALUE).
+	 */
+	public boolean hasPdtUid() {
+		return m_lPdtUid != NO_VALUE;
 	}
 	public long getCstUid() {
 		return m_lCstUid;
@@ -95,6 +131,12 @@
 	public void setCstUid(long m_lPdtUid) {
 		this.m_lCstUid = m_lPdtUid;
 	}
+	/**
+	 * @return true when a customer uid has been set (it is not NO_VALUE).
+	 */
+	public boolean hasCstUid() {
+		return m_lCstUid != NO_VALUE;
+	}
 
 	@Override
 	public void init() {
@@ -105,10 +147,10 @@
 		m_strUseInfo		= "";
 		m_strUseStore		= "";
 		m_strCouponDcCd		= "";
-		m_lDcInfo			= -1;
-		m_lMinAmt			= -1;
-		m_lPdtUid			= -1;
-		m_lCstUid			= -1;
+		m_lDcInfo			= NO_VALUE;
+		m_lMinAmt			= NO_VALUE;
+		m_lPdtUid			= NO_VALUE;
+		m_lCstUid			= NO_VALUE;
 	}
 
 	@Override
